On the page selection screen of convert-to-text, pages can only be marked one at a time. Selecting or clearing a whole document means one call per page, and each call searches the list and rebinds the full cell even though only its check icon differs.

We want the page list to select or clear all its real pages in one go, leaving dummy pages alone. Any selection change, single or bulk, should refresh only the check icon, without rebinding or cross-fading the cell. Pages already in the wanted state should not be redrawn.

The only way to change a page's state here is setSelected. It writes the flag on the model, looks the page up with mList.indexOf and calls notifyItemChanged on the resulting position. That suits a single tap, and the page selection activity does use it that way, with one item and true or false. Nothing covers the whole list, so a select-all has to be a loop in the caller.

Such a loop is wasteful in two ways. Each call scans from the start of the list, so marking every page costs a number of equals comparisons that grows with the square of the page count. Each call also announces a change with no detail, so RecyclerView has to assume everything in the cell is stale and bind it in full.

The full bind is also more than a single tap needs. Inside loadData the selected flag reaches exactly one view call, ivCheckIc.setActivated. Visibility and the tag depend on which page the cell holds, not on whether it is selected. With RecyclerView's default animator, a change notified without a payload also normally cross-fades the old cell into a new one, so the preview can blink when only the icon differs. I infer that from the library's behaviour; whether this screen switches change animations off still has to be checked.

So I want two things that share one mechanism: a selection-only notification, and a bulk operation built on it. RecyclerView already has the right tool in change payloads. I define a private marker object, PAYLOAD_SELECTION, pass it whenever selection is the only thing that changed, and override the onBindViewHolder variant that receives payloads. When everything in the payload list is that marker, the holder runs the new loadSelection and nothing else. Otherwise the call goes to super, which leads to the ordinary bind. loadData calls loadSelection too, so the icon rule lives in one place.

The check has to cover every payload, not just look for mine among them. RecyclerView merges pending changes for a row, so a list could hold my marker next to one that some other code sent with a different meaning, and that case needs the full bind. An empty list means a full bind as well, which is why selectionOnly starts as false when there are no payloads. Two quick taps on one page may give the marker twice; the loop accepts that and the icon is set from the current model, so the last state wins.

For the bulk part, the simplest alternative is to set every flag and call notifyDataSetChanged. I reject it because it invalidates every visible cell and throws away the gain from the payload. Calling setSelected in a loop inside the adapter would keep the repeated scans. Instead setAllSelected walks the list once by index, changes only pages whose state differs, and groups neighbouring changes into a single notifyItemRangeChanged. I considered a from-to range operation too, but nothing on this screen clearly asks for it, so I leave it out.

Take six entries: pages 1 to 5 at positions 0 to 4 and a dummy at position 5, with page 3 already selected. Today, selecting everything through setSelected on the five real pages makes five separate notifications and 1 + 2 + 3 + 4 + 5 = 15 comparisons, and page 3 is announced although nothing about it changes. With setAllSelected(true), positions 0 and 1 form a run that ends at position 2, giving a notification starting at 0 for 2 items. Positions 3 and 4 form the next run, ended by the dummy, giving one starting at 3 for 2 items. Page 3 and the dummy are not announced.

The end of the list needs its own step, because a run is otherwise closed only by meeting an entry that does not change. With three unselected pages and no dummy, the loop finishes with runStart at 0 and nothing sent, so the code after it sends start 0 and count 3. An empty list never enters the loop and sends nothing, and neither does a second setAllSelected(true) straight after the first.

Dummy pages must stay out of the bulk change at the model level, not just visually. Their cells are invisible, so a selected dummy would be a page the user can neither see nor untick, and code that collects selected entries could pick it up. setSelected itself keeps its contract: it sets whatever page it is given, and I add no filter there.

For a single tap, setSelected(item, true) on page 2 still sets the flag first and still notifies position 1. The difference is what follows: today loadData runs again in full, while afterwards only setActivated(true) runs on the existing cell. The tag is left as it is, which is right because the cell still holds the same page, so onClick keeps reporting the same item. The two comments that describe the effect of setSelected as redrawing the row need to say check icon instead.

Tests should pin the notifications with an adapter data observer: the two ranges from the mixed example, the trailing run, silence for an empty or already matching list, and a dummy whose flag stays unset. A second group should bind a holder, deliver the selection payload and check that the icon follows the model while the tag is untouched, then confirm that an empty or foreign payload still gives a full bind. The select-all control on the screen is separate work for the activity, which has to call setAllSelected and bring any count it displays up to date itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a document's pages as numbered cells, each with a check icon whose activated state follows
  * the page's selected flag. A tap on the cell, its check icon or its preview reports the bound
- * page to mCallback under "KEY_CLICK_ITEM". The caller flips the page through setSelected, which
- * redraws only that row. Dummy pages keep their cell's space but show nothing.
+ * page to mCallback under "KEY_CLICK_ITEM". The caller flips the page through setSelected, or all
+ * real pages through setAllSelected; both redraw only the check icons. Dummy pages keep their
+ * cell's space but show nothing.
  */
 package com.drarelor.pdfreader.view.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ListPageConvertPDFToTextAdapter extends BaseAdapter<ItemPageConvertToText> {
+
+    // Marks a change that touches nothing but the selected flag of a page.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ListPageConvertPDFToTextAdapter(List<ItemPageConvertToText> mList, Context context) {
         super(mList, context);
@@ -55,6 +59,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Pending changes of a row are merged, so one foreign payload is enough to need a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            ((ItemPageConvertToTextHolder) viewHolder).loadSelection(mList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     private class ItemPageConvertToTextHolder extends BaseViewHolder implements View.OnClickListener {
 
         private final ItemPageConvertToTextBinding binding;
@@ -76,10 +94,14 @@
                 binding.clRoot.setVisibility(View.INVISIBLE);
             } else {
                 binding.clRoot.setVisibility(View.VISIBLE);
-                binding.ivCheckIc.setActivated(itemPage.isSelected());
+                loadSelection(itemPage);
                 // Only real pages get a tag, which is what onClick reports.
                 itemView.setTag(itemPage);
             }
+        }
+
+        public void loadSelection(ItemPageConvertToText itemPage) {
+            binding.ivCheckIc.setActivated(itemPage.isSelected());
         }
 
         @Override
@@ -89,12 +111,36 @@
     }
 
     /**
-     * Changes the model first, then redraws only the row whose entry equals itemPage; indexOf
-     * finds it by a linear scan using equals.
+     * Changes the model first, then redraws only the check icon of the row whose entry equals
+     * itemPage; indexOf finds it by a linear scan using equals.
      */
     public void setSelected(ItemPageConvertToText itemPage, boolean isSelected) {
         itemPage.setSelected(isSelected);
-        notifyItemChanged(mList.indexOf(itemPage));
+        notifyItemChanged(mList.indexOf(itemPage), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects or clears every real page in one pass. Dummy pages and pages already in the wanted
+     * state are skipped; neighbouring changes are reported together as one range.
+     */
+    public void setAllSelected(boolean isSelected) {
+        int runStart = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            ItemPageConvertToText item = mList.get(i);
+            if (!item.isDummyPage() && item.isSelected() != isSelected) {
+                item.setSelected(isSelected);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, mList.size() - runStart, PAYLOAD_SELECTION);
+        }
     }
 
 }
